When the help center base URL is overridden through the system property and lacks a trailing slash, building the article service fails on first use. The override should also work without the trailing slash, so pointing tests or runs at another server is less fragile.

getService passes the value of garlelor.helpcenter.url, or the built-in default, straight to Retrofit.Builder.baseUrl. A comment already warns that Retrofit rejects a base URL without a trailing slash, so an override has to end with one. The default ends with "/", but a hand-typed override such as "http://localhost:8080/api/v2" easily does not. Retrofit then throws while the builder is set up. This happens before the static service field is assigned, so every later getService call repeats the failure. In the program, the article, section-articles and sections screens all reach the API only through this method, so one missing slash breaks all three.

The comment puts the burden on whoever sets the property, but adding a missing slash is never ambiguous. The relative paths in ArticleService, like "articles/{id}.json", only resolve correctly beneath a directory-style base. So I append the slash whenever the value does not already end with one. I could also strip or rewrite other parts of the URL, but that would guess at intent. Only the trailing slash is unambiguous. A small private helper in the factory keeps getService readable and is easy to test. The comment about the requirement has to change, since the requirement now no longer falls on the caller.

Examples: with the property set to "http://localhost:8080/api/v2", the present code throws on the first getService call. The new code uses "http://localhost:8080/api/v2/", so getArticle(7) requests http://localhost:8080/api/v2/articles/7.json. With no property set, the default already ends in "/" and passes through unchanged, so production requests stay the same. A value that already ends with "/" is never given a second slash. An empty property value becomes "/", which Retrofit still rejects as an invalid URL, just as it rejects the empty string today.

A test should set the property without a trailing slash, reset the public static service field to null, call getService and check the URL of the request from getArticle(7) via request().url(). A second case should confirm that a value with a trailing slash is left alone.

@@ -55,11 +55,12 @@
             if (articleService != null) {
                 return articleService;
             }
-            // Retrofit rejects a base URL without a trailing slash, so a value given through the
-            // system property must end with one for the relative paths above to resolve.
+            // Retrofit rejects a base URL without a trailing slash, so one is appended when a value
+            // given through the system property leaves it out; the relative paths above need it.
             Retrofit.Builder builder = new Retrofit.Builder();
             // The system property garlelor.helpcenter.url points runs and tests at another server.
-            builder.baseUrl(System.getProperty("garlelor.helpcenter.url", "https://helpdesk.example/api/v2/help_center/en-us/"));
+            String baseUrl = System.getProperty("garlelor.helpcenter.url", "https://helpdesk.example/api/v2/help_center/en-us/");
+            builder.baseUrl(withTrailingSlash(baseUrl));
             Gson gson = new Gson();
             builder.addConverterFactory(GsonConverterFactory.create(gson));
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -71,5 +72,13 @@
             Intrinsics.checkNotNullExpressionValue(created, "Retrofit.Builder()\n     \u2026  .also { INSTANCE = it }");
             return (ArticleService) created;
         }
+
+        // Returns the url unchanged when it already ends with a slash, otherwise appends one.
+        private static String withTrailingSlash(String url) {
+            if (url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
     }
 }
